CameraInfo only hands out its dn, name and department one at a time, so any screen that lets a user search for a camera has to write its own text comparison and cope with fields that may be null. Let the class answer whether a camera fits what the user typed, and narrow a list of cameras the same way, keeping the list order. Case should not matter, several words may be spread over different fields, and the caller chooses which of dn, name and department count. Blank input fits every camera. Existing behaviour and the parceled form stay as they are.

The class describes a camera with four strings, and the only way to ask anything about the text in them is to fetch a string and inspect it outside. getDepartment, for example, returns mDepartment as it is. That is enough to draw a row in a list, but not to find a camera in a long one. A user looking for a camera types part of a number, part of a name or the department, and nothing here can say whether a given camera fits that input.

Nulls are what make this more than a convenience. The comment on the fields says that all four may be null, and in practice some are: CameraListManager fills in all four when it parses XML, but builds other entries from call log and contact records with only a dn and a name. A screen that writes getDepartment().contains(text) works on the first sort of entry and throws a NullPointerException on the second. Each screen that adds a search has to rediscover this.

The one comparison the class does offer is equality, and it is the wrong tool. It looks at dn and name only, and needs the whole value to be the same. A search needs to look inside the values, and it needs the department, which equality deliberately ignores. I don't want to bend equals towards searching, because its rule is documented and the hash is computed from the same two fields.

So I add a separate question, matches, which takes the typed keyword and a set of fields to look at. The keyword is broken into words at white space. A camera fits when every word occurs somewhere in at least one chosen field. Requiring the whole phrase inside a single field would be simpler, but people naturally combine a place and a department in one input, and a single-field test would then find nothing.

Take a camera with dn "80012", name "North Gate" and department "Depot", and the input "gate depot". Today the caller gets the three strings back and has to work it out; a plain contains on any one of them is false, because no field holds the phrase and the name has a capital G. With matches and all fields chosen, "gate" is found in the lower-cased name and "depot" in the lower-cased department, so the answer is true. With only the name chosen, "depot" is not found and the answer is false.

The second useful example is an entry with dn "80345" and both name and department null. Today a caller that tests the department without a guard gets an exception. With the new method the input "345" gives true through the dn, and "gate" gives false, because a null field simply contains no word. The null check sits in one small helper, containsWord, so no field can miss it.

The choice of fields is a set of int flags: SEARCH_DN, SEARCH_NAME and SEARCH_DEPARTMENT, plus SEARCH_ALL for the three together. A dialling screen probably wants the dn alone, while a browsing screen wants everything. Three boolean parameters would be unreadable at the call, and an enum set would be heavier than an Android class of this kind usually carries. The flags are only arguments. They are not stored in the object, so nothing about them reaches a Parcel.

PTZ control has no flag on purpose. It is a control type, not something a user would recognise as a description of a camera, and matching on it would bring up entries for no apparent reason. I say so in the comment on its setter, since someone who sees three searchable strings out of four will otherwise wonder whether the fourth was forgotten. If a screen ever needs to select cameras by control type, that is an exact comparison and deserves its own method.

Blank input needs a definite meaning. An empty search box normally shows the full list, so a null keyword, an empty one and one made only of spaces all fit every camera, including one whose fields are all null. This falls out of the word list being empty, provided the splitting never yields an empty word. String.split returns one empty string for empty input, and that word would not be found in an all-null entry. StringTokenizer never returns empty tokens, so I use it and need no special case.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish lower-cases a capital I to a dotless letter, so results for the same list could vary from phone to phone wherever one side is typed with a capital and the other is not. Using the root locale keeps the answer the same everywhere. Digits in a dn are untouched by this, so the dn can go through the same helper as the two descriptive fields.

Cameras are gathered into an ArrayList of CameraInfo, so the natural next need is narrowing such a list. The static filter method does this: it splits the keyword once, walks the list and collects the cameras that fit into a new ArrayList. The order is that of the input, and the input list is left alone. The result holds the same objects and not copies, so a later change to one of them shows in both lists, and the comment states that. Both methods go through containsAllWords, so a single camera and a list cannot disagree.

There is one trap around equality. Two entries with the same dn and name but different departments are equal, yet one may fit a department search and the other not. A caller that tries to derive the hidden cameras by calling removeAll with the filtered list would lose entries that were never found. I can't remove that without changing equals, which others probably rely on, so the comment on equals now points it out.

Some limits are acceptable. A fields value with none of the flags finds nothing for a real word, and still fits everything for blank input. A null list or a null entry in the list fails with a NullPointerException, which seems right for a caller's mistake. Words are cut only at the ordinary white space characters the tokenizer knows, so a full-width space stays part of a word; whether the input method on the target devices produces those still has to be checked.

A test should pin down the two examples above, including the name-only variant that turns the first into false. It should also cover null, empty and all-space keywords against a camera with no fields set, a keyword in a different case from the name, and a word that occurs only in the PTZ control, which must not be found. For lists it should check that order is kept, that the source list has the same size afterwards, and that two equal entries with different departments are told apart by a department search.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A camera information object for all camera servers. <br>
@@ -9,6 +14,26 @@
  */
 public class CameraInfo implements Parcelable {
     /**
+     * Search flag: look at the dn. Search flags can be combined with |.
+     */
+    public static final int SEARCH_DN = 1;
+
+    /**
+     * Search flag: look at the camera name.
+     */
+    public static final int SEARCH_NAME = 1 << 1;
+
+    /**
+     * Search flag: look at the department.
+     */
+    public static final int SEARCH_DEPARTMENT = 1 << 2;
+
+    /**
+     * Look at every searchable field.
+     */
+    public static final int SEARCH_ALL = SEARCH_DN | SEARCH_NAME | SEARCH_DEPARTMENT;
+
+    /**
      * All four fields may be null; Parcel.writeString and readString carry null through unchanged.
      */
     private String mCameraDn = null;
@@ -74,7 +99,8 @@
     }
 
     /**
-     * set PTZ type for camera.
+     * set PTZ type for camera. It is a control type, not a description, so a keyword search never
+     * looks at it.
      *
      * @param type PTZControl value
      */
@@ -107,6 +133,38 @@
      */
     public String getDepartment() {
         return mDepartment;
+    }
+
+    /**
+     * Check whether this camera fits a keyword typed by a user. The keyword is split at white
+     * space, and every word must occur in at least one of the chosen fields, ignoring case. A null
+     * or blank keyword fits every camera. A null field contains no word.
+     *
+     * @param keyword text to look for.
+     * @param fields  fields to look at, a combination of the SEARCH_ flags.
+     * @return true if the camera fits the keyword.
+     */
+    public boolean matches(String keyword, int fields) {
+        return containsAllWords(toSearchWords(keyword), fields);
+    }
+
+    /**
+     * Collect the cameras that fit a keyword, by the rules of {@link #matches(String, int)}.
+     *
+     * @param cameras cameras to search; the list itself is not changed.
+     * @param keyword text to look for.
+     * @param fields  fields to look at, a combination of the SEARCH_ flags.
+     * @return a new list in the same order, holding the same objects and not copies.
+     */
+    public static ArrayList<CameraInfo> filter(List<CameraInfo> cameras, String keyword,
+            int fields) {
+        List<String> words = toSearchWords(keyword);
+        ArrayList<CameraInfo> found = new ArrayList<CameraInfo>();
+        for (CameraInfo camera : cameras) {
+            if (camera.containsAllWords(words, fields))
+                found.add(camera);
+        }
+        return found;
     }
 
     /**
@@ -133,7 +191,8 @@
 
     /**
      * Equality uses only dn and name; department and PTZ control are ignored, so entries that
-     * differ only there are equal. A null field equals only null.
+     * differ only there are equal. A null field equals only null. A keyword search can look at the
+     * department, so of two equal entries one may fit a keyword and the other not.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,6 +217,40 @@
         return result;
     }
 
+    /**
+     * Split a keyword into lower case words. The result is empty for a null or blank keyword and
+     * never holds an empty word.
+     */
+    private static List<String> toSearchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null)
+            return words;
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        StringTokenizer tokenizer = new StringTokenizer(keyword.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(List<String> words, int fields) {
+        for (String word : words) {
+            boolean found = ((fields & SEARCH_DN) != 0 && containsWord(mCameraDn, word))
+                    || ((fields & SEARCH_NAME) != 0 && containsWord(mCameraName, word))
+                    || ((fields & SEARCH_DEPARTMENT) != 0 && containsWord(mDepartment, word));
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; the text may be null.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int describeContents() {
         return 0;
